The address tests only ever put one address of each kind on a page, at most five renders in all. Real pages list many addresses, so the renderers and the form-ID counter run once per address, again and again. That repeated path is untested. Nothing checks that IDs still count on correctly after dozens of forms, that each view keeps its own lines, or that a page of that length finishes quickly. The tests should cover a page with a long run of US addresses, in both edit and view mode, and should fail if such a page becomes pathologically slow.

The existing tests build one `ADDRESSES` string with five properties and render each once. The edit test already shows how form item IDs behave. They keep counting across every render on the page, so the US form takes 1 to 6 and CA carries on from 7. That pins the numbering for five forms of mixed layouts. It says nothing about what happens when the same renderer runs many times in a row, which is what a listing page does.

That repetition is the hot path of this code. Any per-render cost grows with the number of addresses, and so does any state that has to carry over between renders, such as the running ID or the accumulated output. An off-by-one that only shows after the counter passes a certain width, or output that piles up in a way that makes each render slower than the last, would never surface with five renders. Since the kind of work here is performance and this is a test file, the fitting contribution is cases that drive that path at scale and guard it.

I will add a fixed page size, `MANY`, set to 50. A helper will build that many US properties, `p/a1` to `p/a50`. Each one gets its own street number in `LINE1`, so every address is distinguishable in the output. I want that instead of reusing `p/us` fifty times. With distinct values, an assertion on address 37 can only match address 37's form, and a counter that skipped or repeated cannot hide behind identical text. A small `count` helper will count the occurrences of a substring without overlap, because `contains` alone cannot say how many forms or divs came out.

The edit case follows the layout the first test already pins. A US form is a hidden header plus five lines, so it takes six IDs, and address i runs from 6 * (i - 1) + 1 to 6 * i. Its `LINE1` input is therefore ID 6i - 4. For i = 1 that gives `__o3fwp.2` with value "1 Main Street", exactly as `p/us` shows today. For i = 50 it gives `__o3fwp.296` with "50 Main Street". I will loop over every i rather than spot-check the ends, since a drift in the middle is exactly what a spot check would miss. I will also count `type="hidden" value="US">`, which should appear once per form, so 50 times. Last, I will check the form item list entry for the final ZIP: `__o3fwp.300 /p/a50/element[ZIP] label=ZIP code domain=ADDRESS`. That follows the same format the first test asserts for `__o3fwp.6`.

The view case renders the same fifty properties without a target. I will count `<div class="address">`, which must appear 50 times. That string cannot match the line divs, because their class attribute has `-line` before the closing quote. For each i, the address div must be followed directly by a line div holding "i Main Street". Prefixing the address div keeps "1 Main Street" from matching inside "11 Main Street" or "21 Main Street".

Both new tests carry a generous JUnit `timeout`. It is not a benchmark. It is only a tripwire that fails if rendering fifty addresses turns from linear into something pathological. I considered measuring elapsed time and comparing it against a five-address page. That would be flaky on busy build machines and would test the machine more than the code. A wide timeout catches only real blowups.

Edge cases are limited, because the page is uniform on purpose. The mixed-layout numbering and empty or moved properties are already pinned by the existing tests, and I leave those tests untouched. The only new import is `assertEquals` from `org.junit.Assert`. The builders use `StringBuilder` from the standard library. The property and render markup follows the forms already passed to `Pages.run`. I assume a path like `p/a12` is accepted just as `p/us` is, which seems very likely given the free-form paths here. The message argument stays `out`, so a failure still prints the whole page as the other assertions do.

No existing check is dropped or loosened. The new cases only add coverage of the repeated-render path and a guard against it degrading.

@@ -1,5 +1,6 @@
 package norvora.util.render.address;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import norvora.example.Pages;
@@ -34,6 +35,36 @@
     return "<label for=\"__o3fwp." + id + "\">" + label + "</label><input "
       + "id=\"__o3fwp." + id + "\" name=\"__o3fwp." + id + "\" type=\"text\""
       + " value=\"" + value + "\">";
+  }
+
+  /**
+   * The number of US addresses on the long page.
+   */
+  private static final int MANY = 50;
+
+  /**
+   * MANY US properties, p/a1 onwards, each with its own street number in LINE1.
+   */
+  private static String manyAddresses() {
+    StringBuilder page = new StringBuilder();
+    for (int i = 1; i <= MANY; i++) {
+      page.append("<property path='p/a").append(i).append("' domain="
+        + "'ADDRESS'>US\nLINE1=").append(i).append(" Main Street\n"
+        + "CITY=Springfield\nSTATE=IL\nZIP=62701</property>");
+    }
+    return page.toString();
+  }
+
+  /**
+   * How often part occurs in out, without overlaps.
+   */
+  private static int count(String out, String part) {
+    int n = 0;
+    for (int at = out.indexOf(part); at >= 0;
+      at = out.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -71,6 +102,24 @@
       + LINE + input(31, "Postal code", "M5K 1A1") + "</div></div>"));
   }
 
+  @Test(timeout = 10000)
+  public void editRenderersNumberALongPageOfAddresses() throws Exception {
+    StringBuilder renders = new StringBuilder();
+    for (int i = 1; i <= MANY; i++) {
+      renders.append("<render domain='ADDRESS' source='p/a").append(i)
+        .append("' target='p/a").append(i).append("'/>");
+    }
+    String out = Pages.run(manyAddresses() + renders);
+    assertEquals(out, MANY, count(out, "type=\"hidden\" value=\"US\">"));
+    // Each US form takes six IDs, so address i runs from 6 * (i - 1) + 1 to 6 * i.
+    for (int i = 1; i <= MANY; i++) {
+      assertTrue(out, out.contains(input(6 * i - 4, "Address line 1",
+        i + " Main Street")));
+    }
+    assertTrue(out, out.contains("__o3fwp." + (6 * MANY) + " /p/a" + MANY
+      + "/element[ZIP] label=ZIP code domain=ADDRESS"));
+  }
+
   @Test
   public void viewRenderersShowTheAddressAsText() throws Exception {
     String out = Pages.run(ADDRESSES
@@ -94,6 +143,21 @@
     assertTrue(out, out.contains("<div class=\"address\">" + LINE
       + "88 King St W</div>" + LINE + "Toronto</div>" + LINE + "ON</div>"
       + LINE + "M5K 1A1</div></div>"));
+  }
+
+  @Test(timeout = 10000)
+  public void viewRenderersShowALongPageOfAddresses() throws Exception {
+    StringBuilder renders = new StringBuilder();
+    for (int i = 1; i <= MANY; i++) {
+      renders.append("<render domain='ADDRESS' source='p/a").append(i)
+        .append("'/>");
+    }
+    String out = Pages.run(manyAddresses() + renders);
+    assertEquals(out, MANY, count(out, "<div class=\"address\">"));
+    for (int i = 1; i <= MANY; i++) {
+      assertTrue(out, out.contains("<div class=\"address\">" + LINE + i
+        + " Main Street</div>"));
+    }
   }
 
   @Test
